In the configurator tree, a node with an error shows only a generic error icon. The message itself lives only in the tooltip, so checking what is wrong means hovering over each red row in turn. In a larger configurator with several faulty nodes this is slow. The renderer should be able to show a short form of the error message on the row itself, after the unique name. It should stay off by default so the existing tree looks exactly as it does today. Long or multi-line messages must not stretch the row, and the full text must remain available in the tooltip.

Today `customizeCellRenderer` appends two fragments for every `ConfiguratorTreeNode`: the label in bold black, then the unique name in grey italics wrapped as " (name) ", with a trailing space. It then looks at `getError()`. If there is an error, the row gets `AllIcons.General.Error` and the whole message becomes the tooltip. Otherwise the tooltip is cleared and the type icon comes from `getIcon(ConfiguratorNodeType.of(node))`. So the row tells the user that something is wrong but never what. The text can only be reached by hovering, one row at a time.

What I want is an opt-in mode that adds a red summary of the error as a third fragment on the row. The one construction site I know of is the structure editor, which calls `new ConfiguratorTreeRenderer()`. That call has to keep producing today's rendering, so the switch belongs in a constructor argument. The no-argument constructor delegates with `false`. A new `ConfiguratorTreeRenderer(boolean showErrorsInline)` lets a caller turn the mode on. The flag is a final instance field. Swing reuses one renderer component for every row, but the flag is a per-tree display choice rather than per-row state, so it never needs resetting between rows the way the tooltip does. A small `isShowErrorsInline()` getter lets the owning view reflect the setting, for example in a toggle, without keeping its own copy.

I considered a mutable setter instead of a constructor argument. A setter would force the tree to repaint at the right moment, and it would make the renderer's look depend on call order. The editor builds the renderer exactly once when it sets up the tree. Switching modes can therefore simply install a new renderer, which `JTree.setCellRenderer` already repaints for.

The static `getIcon` is untouched. The structure editor also calls it directly to draw type icons in another component, and that call must keep returning the same icons, including null for unlisted types.

The main design question is how much of the message to put on the row. Error strings come from elsewhere in the builder and may be long. Some, such as a failing options query, may well span several lines. A `ColoredTreeCellRenderer` fragment is drawn on a single line, so embedded line breaks would render poorly and a long sentence would widen the row and push a horizontal scrollbar onto the tree. I therefore reduce the message in a private static `summarizeError`. It splits on any line break with `\R` and takes the first line that is not blank after trimming. If that line is longer than `MAX_INLINE_ERROR_LENGTH`, set to 60, it keeps the first 57 characters and appends "...", so the summary never exceeds 60 characters. If nothing printable remains, as with an empty or whitespace-only error, the method returns null. In that case no fragment is appended at all rather than an empty red span.

Colour and placement follow the file's existing style. The other fragments are built with `new SimpleTextAttributes(style, JBColor...)`, so the summary uses `STYLE_PLAIN` with `JBColor.RED`. It is appended inside the existing `error != null` branch, after the icon and tooltip are set. The unique name fragment already ends in a space, so the summary needs no leading separator. The tooltip still receives the untruncated `error`, which preserves the way to read the full text. The `else` branch, with its `setToolTipText(null)` reset, does not change.

Two examples. A node labelled "Colour" with unique name "colour" and error "Unique name must not be empty" currently renders as bold "Colour", grey " (colour) ", the error icon and that tooltip. With the default constructor it renders identically. With inline errors on, the row reads "Colour (colour) Unique name must not be empty" with the last part in red, because the message is 29 characters and passes through unchanged. For an error of "Options query failed:\n  near line 3" the inline summary is "Options query failed:" and the tooltip still holds both lines. An 80-character single-line error shows its first 57 characters followed by "...".

Edge cases: leading blank lines are skipped, so "\n\nBad value" yields "Bad value". A message made of whitespace yields null and no fragment, while the row still gets the error icon and the blank tooltip it gets today. Values that are not `ConfiguratorTreeNode` still get no text and no icon, since the new code sits inside the `instanceof` branch. `summarizeError` is only reached when `error` is non-null, which the `@NotNull` on its parameter documents.

The header comment says the error message "becomes the tooltip". That stays true, but it should also mention the optional inline summary so the class description matches what the renderer can do.

A test should pin down `summarizeError` at its boundaries. A 60-character line must be returned unchanged. A 61-character line must come back as 57 characters plus "...", 60 in total. A multi-line message must keep only its first non-blank line, and blank or whitespace-only input must give null. On the renderer side, a default-constructed renderer given a node with an error should produce exactly the two existing fragments. One constructed with `true` should produce a third fragment containing the summary, and its tooltip should still equal the full message.

@@ -2,7 +2,8 @@
  * Draws the rows of the configurator tree. Each ConfiguratorTreeNode shows its label in bold and
  * its unique name in grey italics, with an icon that getIcon picks from its ConfiguratorNodeType.
  * When the node carries an error, an error icon replaces the type icon and the message becomes the
- * tooltip.
+ * tooltip. A renderer created with inline errors enabled also shows a short red summary of the
+ * message after the unique name, so faulty nodes can be told apart without hovering.
  */
 package net.galsazo.logic.idea.configuratorbuilder.ui.renderer;
 
@@ -34,6 +35,32 @@
     private static final Icon ICON_NUMBER = PFXIcons.load("/icons/configurator/spinner.svg");
     private static final Icon ICON_TEXTFIELD = PFXIcons.load("/icons/configurator/textField.svg");
     private static final Icon ICON_DATE = PFXIcons.load("/icons/configurator/timeline.svg");
+
+    /**
+     * Longest inline error summary, in characters, including the "..." that marks a cut.
+     */
+    private static final int MAX_INLINE_ERROR_LENGTH = 60;
+
+    private final boolean showErrorsInline;
+
+    /**
+     * Creates a renderer that shows errors only through the icon and the tooltip.
+     */
+    public ConfiguratorTreeRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that, when showErrorsInline is true, also prints a short summary of a
+     * node's error on its row. The full message always stays in the tooltip.
+     */
+    public ConfiguratorTreeRenderer(boolean showErrorsInline) {
+        this.showErrorsInline = showErrorsInline;
+    }
+
+    public boolean isShowErrorsInline() {
+        return showErrorsInline;
+    }
 
     /**
      * Maps each listed node type to an icon, and DECIMAL and INTEGER share the spinner icon. Any
@@ -85,6 +112,14 @@
             if(error != null) {
                 setIcon(AllIcons.General.Error);
                 setToolTipText(error);
+
+                // The full message stays in the tooltip; the row only carries a short summary.
+                if(showErrorsInline) {
+                    String summary = summarizeError(error);
+                    if(summary != null) {
+                        append(summary, new SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, JBColor.RED));
+                    }
+                }
             }
             else {
                 // Swing reuses one renderer component for all rows, so the tooltip from an earlier
@@ -94,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Reduces an error message to its first non-blank line and cuts it to MAX_INLINE_ERROR_LENGTH
+     * characters, so that a long or multi-line message does not stretch the row. Returns null when
+     * nothing printable remains.
+     */
+    private static String summarizeError(@NotNull String error) {
+        for(String line : error.split("\\R")) {
+            String trimmed = line.trim();
+            if(!trimmed.isEmpty()) {
+                if(trimmed.length() > MAX_INLINE_ERROR_LENGTH) {
+                    return trimmed.substring(0, MAX_INLINE_ERROR_LENGTH - 3) + "...";
+                }
+                return trimmed;
+            }
+        }
+
+        return null;
+    }
 }
